Two places in the calendar switch the shown month: paging with the prev/next buttons and setting a chosen day from outside. Each stores the year and month, clears the file marks and redraws on its own. Make them share one path so a later change to month switching cannot drift between them.

Today `setCalendarSelectDate` stores `year` and `month` from the given day, sets `marks = 0`, and calls `showMonth()` only when `calendarLayoutDays` is non-null, because the playback screen may call it before the view exists. The paging branch of `onSingleClick` does the same work inline: it assigns `year` and `month` from the shifted `java.util.Calendar`, sets `marks = 0`, and calls `showMonth()`. The comment explaining why the marks are cleared sits in only one of the two copies. If another rule is added to month switching, such as resetting extra state, one copy will probably be forgotten.

I am pulling the shared steps into a private `switchMonth(int year, int month)`. It sets both fields, clears `marks`, and redraws when the grid is bound. The two comments about stale marks and about running before the view exists move onto it. I am not overloading `showMonth` with the new signature, because a same-named method that also clears marks would be easy to confuse with the plain redraw. I am also leaving `initCreat` alone. It sets `year` and `month` from today only when no day was chosen before, and then calls `showMonth()` itself, so routing it through the helper would redraw twice for no gain.

Behaviour stays the same. In the paging branch the view was just clicked, so `calendarLayoutDays` is bound and the null check always passes. The redraw therefore still happens before `updataHasFileCalendar(year, month)` reads the new fields. For example, paging next from month 12 of 2023 gives `calendar` month index 0 of 2024. The helper receives 2024 and 1, as the inline lines assign today, and the parent is asked for 2024-1. `setCalendarSelectDate` with 2024-2-29 before the view exists still stores year 2024, month 2 and marks 0 without drawing. After inflation it redraws immediately, as before.

A test should pin down three things. Paging clears `marks` and asks the parent for the new month. `setCalendarSelectDate` before view creation stores the fields without touching the views. Afterwards, a 65617 reply keyed to the new year and month is accepted.

@@ -157,8 +157,13 @@
     /** Shows the day as chosen, without asking for its recordings. */
     public void setCalendarSelectDate(Calendar calendar) {
         select = calendar;
-        year = calendar.getYear();
-        month = calendar.getMonth();
+        switchMonth(calendar.getYear(), calendar.getMonth());
+    }
+
+    /** Shows the given month, 1-based, with its marks cleared. */
+    private void switchMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
         // The old marks belong to the previously shown month, so they stay cleared until a 65617
         // reply for the new month arrives.
         marks = 0;
@@ -201,10 +206,7 @@
             // month; from month 12, next gives month 1 of the following year.
             java.util.Calendar calendar = first();
             calendar.add(java.util.Calendar.MONTH, view.getId() == R.id.calendar_layout_prev ? -1 : 1);
-            year = calendar.get(java.util.Calendar.YEAR);
-            month = calendar.get(java.util.Calendar.MONTH) + 1;
-            marks = 0;
-            showMonth();
+            switchMonth(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1);
             getMyParentFragment().updataHasFileCalendar(year, month);
         } else {
             // Only day cells with day > 0 have this fragment as their listener, so the tag here is
